The app-version part of the SystemInfo constructor mixes the package lookup with the map writes. It writes "app_version" in two places, once on success and once in the catch, and asks the context for the package name twice. Rework it so the fallback rule is decided in one place, with the map contents unchanged.

Today the constructor writes "package_name" from context.getPackageName(). It then opens a try block that calls getPackageName() again, looks up the PackageInfo and writes "app_version" and "app_version_code". The catch writes "app_version" a second time as "". So the "empty string when unknown" rule is split across two branches. The catch also covers the map writes as well as the lookup, even though only the lookup can fail.

I want to pull the risky call into a small static helper, in the same spirit as readUdid. The helper returns the PackageInfo, or null when anything goes wrong. The constructor then reads the package name once and writes "app_version" once, using a single condition that covers both a failed lookup and a null versionName. It writes "app_version_code" only when a PackageInfo came back. I considered keeping the try/catch inline and only hoisting the package name, but that still leaves the duplicated put and the mixed responsibilities. A helper returning null keeps the constructor a flat sequence of puts, like the rest of it.

The outcomes must match the present ones exactly. If the lookup succeeds with versionName "1.2.0" and versionCode 12, the map holds app_version "1.2.0" and app_version_code "12", both now and after the change. If getPackageInfo throws, for example because the package name is not found, the map today holds app_version "" and has no app_version_code key. The helper returns null, so the new lines give the same result. A null versionName still becomes "". If getPackageInfo ever returned null, the current code would throw inside the try and land in the catch, which gives "" and no code. The null check produces the same result. The helper catches Exception just as the current catch does, so a failure in getPackageManager() is still absorbed.

Nothing outside the constructor changes. getTotalSystemInfo and the udid field stay as they are, so PTController is unaffected. The two existing comments still describe the behaviour and move with the code. A test should pin three cases: a normal lookup gives both keys, a throwing lookup gives "" with no app_version_code key, and a null versionName gives "" with the code present.

@@ -41,15 +41,14 @@
         totalSystemInfo.put("brand", Build.BRAND);
         totalSystemInfo.put("model", Build.MODEL);
         totalSystemInfo.put("manufacturer", Build.MANUFACTURER);
-        totalSystemInfo.put("package_name", context.getPackageName());
-        try {
-            // If the lookup fails, app_version is "" and app_version_code is left out of the map.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // A null versionName is stored as "" so the map holds no null value.
-            totalSystemInfo.put("app_version", info.versionName == null ? "" : info.versionName);
+        String packageName = context.getPackageName();
+        totalSystemInfo.put("package_name", packageName);
+        // If the lookup fails, app_version is "" and app_version_code is left out of the map.
+        PackageInfo info = readPackageInfo(context, packageName);
+        // A null versionName is stored as "" so the map holds no null value.
+        totalSystemInfo.put("app_version", info == null || info.versionName == null ? "" : info.versionName);
+        if (info != null) {
             totalSystemInfo.put("app_version_code", String.valueOf(info.versionCode));
-        } catch (Exception e) {
-            totalSystemInfo.put("app_version", "");
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Width and height in pixels joined by "x", for example 1080 and 1920 give "1080x1920".
@@ -81,6 +80,15 @@
         return saved;
     }
 
+    private static PackageInfo readPackageInfo(Context context, String packageName) {
+        try {
+            // Any failure during the lookup counts as having no package info.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public Map<String, String> getTotalSystemInfo() {
         return totalSystemInfo;
     }
